The app-open ad's load-and-show cycle keeps almost no state. Overlapping starts can send a second load request while the first is still pending. Nothing stops a second show sequence while the first is waiting out its 500 ms delay. When that happens, the first non-cancellable loading screen can be left up with nothing to close it.

The scheduled show also carries on if the app goes to the background or the dialog's activity is destroyed. If no activity is left when it fires, the loading screen stays up.

Each trigger should produce at most one request and one loading screen. That screen should always close, and an ad that never appeared should stay loaded.

Today `loadAd` guards only on `isAdAvailable()`. That means a loaded ad that is under four hours old. While a request is in flight, `appOpenAd` is still null, so the guard passes every time. `App` builds the manager and calls `onStart()` directly, and the process `ON_START` observer calls the same method. If the first request has not come back by the time the second trigger arrives, two `AppOpenAd.load` calls go out for the same slot. Whichever lands last overwrites the other, and the first ad is thrown away. The same applies when a stale ad is being replaced and the app is started again before the new one arrives.

I want a flag that is true from the moment a request is sent until one of its two load callbacks runs, and `loadAd` should skip when it is set. Both `onAdLoaded` and `onAdFailedToLoad` must clear it. Otherwise one failure would block every later load. The "nothing is retried here" comment stays true: a failure clears the flag and the next start or dismissal asks again.

Take a launch with no ad yet. Under the current lines, the direct call logs "Can not show ad." and sends a request. If the process `ON_START` follows before the response, it logs the same line and sends a second request. Under the new lines, the second call still logs "Can not show ad." but `loadAd` sees the flag and returns, so one request is outstanding and one ad is stored.

The show path has a similar gap. `showAdIfAvailable` checks `isShowingAd`, but that static flag is only set in `onAdShowedFullScreenContent`. That happens after `showLoadedAd` runs, 500 ms after the dialog goes up. During that window a second call finds the ad still available and `isShowingAd` still false. It builds a second dialog and installs a new `FullScreenContentCallback`, which replaces the first one on the same `AppOpenAd`, and it schedules a second show.

The first dialog is only ever closed from its own callback, which is now gone. It was made with `setCancelable(false)`, so the user cannot dismiss it with Back either. I want the manager to remember the current sequence, meaning its dialog and the scheduled show. Any further start should return early while a sequence is recorded.

For the scheduled show, the current code creates a fresh `Handler` and posts an anonymous lambda. Nothing keeps a reference, so the show cannot be called off. I will keep one main-looper `Handler` as a field and store the posted `Runnable`. That lets `removeCallbacks` cancel it.

I considered widening `isShowingAd` to cover the waiting period instead of adding new state. I am leaving it alone for two reasons. It is static and the test sets it by name through reflection. Its documented meaning, set when the ad appears and cleared on dismissal, is also something the tests probably rely on. A separate instance-level record of the sequence keeps that meaning intact.

The sequence needs a defined end in every case, so there is one place that closes a dialog. It dismisses the dialog inside the same try/catch the static `dismissDialog` helper used, printing and swallowing any `RuntimeException`. When the dialog is the recorded one, it also clears the record and the owning activity. The ad's dismissal and failure callbacks go through this method instead of the old helper.

On dismissal the delayed close keeps its 500 ms. It now goes through the shared handler, and the sequence stays recorded until that close runs. A new start during those 500 ms therefore cannot stack a dialog on the one still fading out. On failure to show, the close happens at once, as before.

Three cases currently leave the dialog hanging, and each gets handled.

The first is the process `ON_STOP` arriving while the show is still scheduled. I observe it, remove the pending runnable and close the dialog. `appOpenAd` is untouched, so the ad stays loaded for the next start. I only act when the show has not run yet. If the ad is already on screen, its own callbacks finish the job.

The second is the activity that owns the dialog being destroyed. I record the activity the dialog was built on when the sequence starts. When `onActivityDestroyed` sees that activity, it ends the sequence, which also avoids leaking its window. If the dialog was built on the application context because no activity was tracked, the recorded owner is null and never matches. That case only arises when `dialog.show()` likely throws, and then the catch branch runs and no sequence is recorded anyway.

The third is `showLoadedAd` finding `currentActivity` null when it fires. It already leaves the ad loaded. Now it also closes the recorded dialog instead of leaving a non-cancellable screen up, and it clears the stored runnable first in every case.

The sequence is recorded only after `dialog.show()` returns. If `show` throws, the catch branch keeps its current behaviour: the ad goes straight onto the current activity, or stays loaded if there is none. Nothing is left recorded that could block later starts.

The splash path is also unchanged. When `currentActivity` is a `SplashActivity`, the dialog is built and a callback installed, but nothing is shown and nothing is recorded. A later start can run a real sequence, which installs its own callback.

Closing the dialog twice is harmless. Suppose the owner is destroyed while the ad is on screen. The dialog closes and the record is cleared. When the ad is dismissed later, the callback closes the same dialog again. The record no longer points at it, so only a redundant `dismiss` happens, and that sits inside the swallowing try/catch. Meanwhile `isShowingAd` is still true during that stretch, so a start cannot begin a new sequence until the ad is gone.

Now take two starts 200 ms apart with a fresh ad. Under the current lines, the first builds dialog A and schedules a show. The second builds dialog B, replaces the callback and schedules a second show. After dismissal only B is closed, and A stays up. Under the new lines, the second start logs "Show already pending." and returns. The ad shows once, and A closes 500 ms after dismissal, clearing the record.

Several comments need mending so they stay accurate. The header should describe the waiting starts, the skipped duplicate load and the extra ways the dialog closes. The `setCancelable` comment should list every path that closes the dialog. The `loadAd` comment should mention the in-flight request, and the `showLoadedAd` doc should describe the extra dialog handling. The public surface is unchanged: the constructor, `loadAd`, `onStart` and the static `isShowingAd` keep their names. The added `onStop` is only reached through the lifecycle observer.

A Robolectric test should pin down several behaviours:
- Two back-to-back `loadAd` calls produce a single request.
- A second `onStart` during the 500 ms window leaves exactly one dialog showing.
- Dispatching `ON_STOP` before the looper advances means the ad's `show` is never called, the dialog is closed and the ad is still held.
- Destroying the dialog's activity closes it.
- A start after the sequence has ended can show again.

@@ -3,8 +3,11 @@
  * callbacks track the foreground activity, and process ON_START, plus one direct call from
  * App.onCreate, triggers an attempt to show. When an ad is fresh, none is on screen and the splash
  * flag is unset, a non-cancellable full-screen loading dialog appears and the ad follows 500 ms
- * later. Otherwise a new load is requested. After the ad is dismissed or fails to show, it is
- * dropped, the next load starts and the dialog closes.
+ * later; further starts wait until that sequence has ended. Otherwise a new load is requested,
+ * unless one is already in flight. After the ad is dismissed or fails to show, it is dropped, the
+ * next load starts and the dialog closes. The dialog also closes if the app goes to the background
+ * before the ad appears, if its activity is destroyed, or if no activity is left to show the ad
+ * on; in those cases an ad that has not appeared stays loaded.
  */
 package com.melvetra.latestmehndidesigns.utilities;
 
@@ -58,6 +61,29 @@
      */
     private long loadTime;
 
+    /**
+     * True from the moment a request is sent until its load callback arrives, so overlapping
+     * starts do not send a second request for the same slot.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Loading screen of the show sequence under way; null when no sequence is running. While it
+     * is set, further starts do not begin another sequence.
+     */
+    private Dialog pendingDialog;
+    /**
+     * Activity the pending dialog was built on, or null when it was built on the application
+     * context.
+     */
+    private Activity pendingDialogOwner;
+    /**
+     * The delayed show scheduled after the loading screen appears; null once it has run or been
+     * cancelled.
+     */
+    private Runnable pendingShow;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private final App myApplication;
 
     public AppOpenManager(App app) {
@@ -70,13 +96,16 @@
     }
 
     public final void loadAd() {
-        // Skips the request while a fresh ad is held; an ad older than four hours counts as
-        // absent, so a new one is requested and replaces it when it arrives.
-        if (!isAdAvailable()) {
+        // Skips the request while a fresh ad is held or a request is still in flight; an ad older
+        // than four hours counts as absent, so a new one is requested and replaces it when it
+        // arrives.
+        if (!isAdAvailable() && !this.isLoadingAd) {
+            this.isLoadingAd = true;
             AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd appOpenAd) {
                     Intrinsics.checkNotNullParameter(appOpenAd, "ad");
+                    AppOpenManager.this.isLoadingAd = false;
                     AppOpenManager.this.appOpenAd = appOpenAd;
                     // Stamped at arrival, not at request, so the four-hour window starts when the
                     // ad is ready.
@@ -87,6 +116,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+                    AppOpenManager.this.isLoadingAd = false;
                     // Nothing is retried here; the next start or dismissal calls loadAd again.
                     Log.d("ads", "AdMob App Open Ad Failed to Load: " + loadAdError);
                 }
@@ -107,6 +137,48 @@
         Log.d("AppOpenManager", "onStart");
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        // Runs when the app goes to the background. If the delayed show has not run yet, it is
+        // called off: the ad stays loaded for the next start and the loading screen is closed
+        // rather than left behind.
+        if (this.pendingShow != null) {
+            cancelPendingShow();
+            Log.d("AppOpenManager", "Pending show cancelled on stop");
+        }
+    }
+
+    /**
+     * Ends the current show sequence: the delayed show, if still scheduled, is removed and the
+     * loading screen is closed.
+     */
+    private final void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.mainHandler.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+        if (this.pendingDialog != null) {
+            closeDialog(this.pendingDialog);
+        }
+    }
+
+    /**
+     * Closes a loading screen and, if it belongs to the current sequence, ends that sequence so a
+     * later start may show again. Any runtime exception from dismiss is printed and swallowed, so
+     * the caller's remaining steps still run.
+     */
+    private final void closeDialog(Dialog dialogToClose) {
+        if (this.pendingDialog == dialogToClose) {
+            this.pendingDialog = null;
+            this.pendingDialogOwner = null;
+        }
+        try {
+            dialogToClose.dismiss();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     private final boolean isAdAvailable() {
         return this.appOpenAd != null && wasLoadedRecently();
     }
@@ -120,6 +192,13 @@
 
     private final void showAdIfAvailable() {
         Dialog dialog;
+        if (this.pendingDialog != null) {
+            // A show sequence is already under way. Starting another would put up a second
+            // loading screen and take the ad's callback away from the first, leaving that screen
+            // up with nothing to close it.
+            Log.d("AppOpenManager", "Show already pending.");
+            return;
+        }
         if (!isShowingAd && !SplashActivity.Companion.isTimedOut() && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             if (this.currentActivity != null) {
@@ -131,23 +210,14 @@
             }
             // Full-screen loading screen shown behind the ad.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The dialog cannot be cancelled with Back. It is dismissed from
-            // onAdDismissedFullScreenContent.
+            // The dialog cannot be cancelled with Back. It is dismissed from the ad's callbacks,
+            // or when the app stops before the ad appears, its activity is destroyed, or no
+            // activity is left to show the ad on.
             dialog.setCancelable(false);
             View wrap = LayoutInflater.from(App.Companion.getContext()).inflate(R.layout.app_open_ad_bg_loading, null, false);
             dialog.setContentView(wrap);
             TextView loadingText = dialog.findViewById(R.id.loadingTxt);
             FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
-                // Any runtime exception from dismiss is printed and swallowed, so the rest of the
-                // callback still runs.
-                private static void dismissDialog(Dialog dialogToDismiss) {
-                    try {
-                        dialogToDismiss.dismiss();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Clearing the ad first makes isAdAvailable false, so the loadAd call below
@@ -157,8 +227,8 @@
                     AppOpenManager.this.loadAd();
                     loadingText.setText("Loading Content...");
                     // The 500 ms delay keeps the loading screen up briefly with its new text
-                    // before it closes.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> dismissDialog(dialog), 500);
+                    // before it closes; until then no new show sequence begins.
+                    AppOpenManager.this.mainHandler.postDelayed(() -> AppOpenManager.this.closeDialog(dialog), 500);
                 }
 
                 @Override
@@ -168,7 +238,7 @@
                     Intrinsics.checkNotNullParameter(adError, "adError");
                     AppOpenManager.this.appOpenAd = null;
                     AppOpenManager.this.loadAd();
-                    dismissDialog(dialog);
+                    AppOpenManager.this.closeDialog(dialog);
                 }
 
                 @Override
@@ -184,9 +254,14 @@
             if (!(this.currentActivity instanceof SplashActivity)) {
                 try {
                     dialog.show();
+                    // The sequence is recorded so that further starts wait for it, and a move to
+                    // the background or the owner's destruction can end it.
+                    this.pendingDialog = dialog;
+                    this.pendingDialogOwner = this.currentActivity;
                     // The dialog goes up first and the ad 500 ms later, so the loading screen sits
                     // behind it.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> showLoadedAd(this), 500);
+                    this.pendingShow = () -> showLoadedAd(this);
+                    this.mainHandler.postDelayed(this.pendingShow, 500);
                 } catch (RuntimeException e) {
                     // If the dialog cannot be shown, the ad shows at once without it. With no
                     // tracked activity it stays loaded for a later start.
@@ -203,14 +278,18 @@
 
     /**
      * Both fields are read when this runs, 500 ms later, so the activity may differ from the
-     * dialog's. If the tracked activity was destroyed in the meantime, the ad stays loaded.
+     * dialog's. If the tracked activity was destroyed in the meantime, the ad stays loaded and
+     * the loading screen is closed, since nothing else would close it.
      */
     private static final void showLoadedAd(AppOpenManager appOpenManager) {
+        appOpenManager.pendingShow = null;
         AppOpenAd appOpenAd = appOpenManager.appOpenAd;
         Intrinsics.checkNotNull(appOpenAd);
         Activity activity = appOpenManager.currentActivity;
         if (activity != null) {
             appOpenAd.show(activity);
+        } else if (appOpenManager.pendingDialog != null) {
+            appOpenManager.closeDialog(appOpenManager.pendingDialog);
         }
     }
 
@@ -253,5 +332,10 @@
         if (this.currentActivity == activity) {
             this.currentActivity = null;
         }
+        // A loading screen built on a destroyed activity cannot stay up, so its sequence ends
+        // here; an ad that has not appeared yet stays loaded.
+        if (this.pendingDialog != null && this.pendingDialogOwner == activity) {
+            cancelPendingShow();
+        }
     }
 }
